When a key in the messages bundle is missing or no longer matches its field, for example after a field is renamed, the field quietly holds Eclipse NLS's missing-message placeholder. That placeholder then appears in the device wizard, the views, the import dialog and the remote error dialogs. Nothing in the messages class reports which texts failed to load. A test, or a check at startup, cannot catch the mismatch before a user sees it. We want a way to ask, after the messages are initialized, which message fields got no text from the bundle.

Today the class is a plain NLS holder. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and that call fills every public static String field from the properties entry of the same name. The comment above the fields already states the trap. If a field is renamed without its key, NLS cannot match the field and fills it with a missing-message placeholder instead of the text. Once initialization finishes, the class keeps no record of which fields that happened to, and it offers no way to find out.

The consequence is easy to trace through the callers. DeviceImportDialog passes Messages.DeviceImportDialog_DialogTitle straight to setTitle. OcfDeviceWizardPage builds its notification title and message from the OcfDeviceWizardPage_Noti fields. RemoteView uses RemoteView_UpdateErrorTitle as the title of an error dialog. A broken key does not fail anywhere. It just shows a user a string that begins "NLS missing message:" followed by the field name. There are forty fields here, and that is a lot to check by eye against the properties file.

What I want is for the class to collect the list of failed fields once, right after initializeMessages runs, and to expose it. I will add getMissingKeys(), which returns the names, and hasMissingMessages() as a convenience. A unit test can then assert that the list is empty, and a plug-in start-up routine could log it. The check belongs in this class because this class is the only place that knows which fields are message fields and which bundle they came from.

I considered two other approaches the code seems to suggest. One is to keep a hand-written list of key names next to the fields and compare it with the bundle. That list would drift exactly the way the keys drift, so it solves nothing. The other is to open the ResourceBundle again and compare its keys with the field names. That duplicates the lookup NLS already did, and it would have to reproduce NLS's locale fallback. It is simpler to look at what NLS actually put into each field.

So a private collectMissingKeys() walks Messages.class.getDeclaredFields(). It keeps only fields that are public, static, non-final and of type String, because those are the fields NLS fills. BUNDLE_NAME is private and final, so it is skipped, and so is the new private list. A field counts as missing if its value is null or starts with the placeholder prefix "NLS missing message: " followed by the field's own name. Checking for the name as well as the prefix keeps a real translation that happens to start with the same words from being misreported. The prefix is kept in a private constant.

Reflection gives no guaranteed field order, so I sort the names alphabetically, which keeps test failures readable and stable. The result is wrapped in Collections.unmodifiableList, so no caller can change the shared list. The field that holds it starts as Collections.emptyList(). Its declaration sits above the static block, so it is initialized before the block assigns the real result. It is never null, even during that short window.

Field.get on a public static field of this public class should not throw IllegalAccessException, but the exception is checked. If it ever happens, I count the field as missing rather than swallowing the problem. A field whose value cannot be read has not shown that it holds real text. This needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. Nothing else in the file changes. Every existing field keeps its name and its value, and the inherited NLS.bind that DeviceView calls through Messages.bind is untouched.

Two comments have to follow. The header comment says callers read the fields directly and rely on class initialization. I extend it to say that the class also records which fields were left with the placeholder. The field comment says NLS fills a mismatched field with a placeholder, and I add that such fields are reported by getMissingKeys(). No comment becomes false, but without these additions a reader would not find the feature.

Take two examples. With the properties file complete, every field holds its text and getMissingKeys() returns an empty list, so hasMissingMessages() is false. Now suppose RemoteView_UpdateErrorTitle is renamed in the properties file but not here. Under the present code the field holds "NLS missing message: RemoteView_UpdateErrorTitle in: org.ixvanix.ocf.core.messages", and that text silently becomes the dialog title. Under the new code the field holds the same text, because I do not alter what NLS assigns. In addition, getMissingKeys() returns a list with the single entry RemoteView_UpdateErrorTitle, and hasMissingMessages() is true.

A test should pin down three things. Against the real bundle, the list is empty. The list cannot be modified. The names come back in alphabetical order. A test that sets one field to the placeholder text through reflection cannot check the detection logic, because the list is built once in the static block. So the complete-bundle assertion is the main guard, and any rename that misses the properties file makes it fail with the offending field name.

@@ -4,9 +4,17 @@
  * properties bundle entry whose key matches the field name exactly. The text covers the device
  * wizard, the device, platform, resource and remote views, the import dialog, and remote
  * repository and model download failures. Callers read the fields directly, so every read depends
- * on that class initialization having run first.
+ * on that class initialization having run first. Right after initialization the class also records
+ * which fields were left holding the NLS missing-message placeholder, so a key that no longer
+ * matches its field can be detected by a test or at start-up instead of showing up in the UI.
  */
 package org.ixvanix.ocf.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +26,19 @@
 	private static final String BUNDLE_NAME = "org.ixvanix.ocf.core.messages"; //$NON-NLS-1$
 	
 	/**
+	 * Start of the text NLS puts into a field whose key is absent from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	
+	/**
+	 * Names of the message fields that received no text from the bundle, sorted alphabetically.
+	 */
+	private static List<String> missingKeys = Collections.emptyList();
+	
+	/**
 	 * Renaming any of these fields requires renaming its key in the properties file too; otherwise
 	 * NLS cannot match the field and fills it with a missing-message placeholder instead of the
-	 * text.
+	 * text. Such fields are reported by getMissingKeys().
 	 */
 	public static String OcfDeviceWizardPage_Title;
 	public static String OcfDeviceWizardPage_Description;
@@ -83,6 +101,7 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		missingKeys = collectMissingKeys();
 	}
 
 	/**
@@ -90,4 +109,45 @@
 	 */
 	private Messages() {
 	}
+	
+	/**
+	 * Returns the names of the message fields that still hold the missing-message placeholder
+	 * after initialization, sorted alphabetically. The list is empty when every key was found and
+	 * cannot be modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return missingKeys;
+	}
+	
+	/**
+	 * Tells whether at least one message field got no text from the bundle.
+	 */
+	public static boolean hasMissingMessages() {
+		return !missingKeys.isEmpty();
+	}
+	
+	/**
+	 * Looks at every field NLS fills and collects those left null or holding the placeholder for
+	 * their own name.
+	 */
+	private static List<String> collectMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX + field.getName())) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
 }
